When loading a page of practices fails, PracticePagingHandler only asks for that page again on a later scroll. A user who is already at the bottom of the list, or whose first page failed and left the list empty, may have nothing to scroll. After two errors in quick succession, scrolls are also ignored for a second. The owner needs a way to tell that the next page has failed, and to request it again immediately on user demand. An explicit request must not be held back by scroll position or the pause. Loading on scroll must keep working as it does.

The handler has one path to onNeedToLoad, and it runs at the end of onScroll. When a request fails, onLoadError compares the offset with listSize and, if they match, puts loadState back to LoadState.LOADED. That unblocks the next scroll, but it also makes a failed page look exactly like a loaded one. The owner cannot ask the handler whether the next page is missing because of an error, and it has no direct way to request that page again.

This matters most where a scroll is unlikely. If the first page fails, the list is probably empty and nothing produces a new scroll position. If a later page fails while the user is at the bottom, they have to scroll away and back. An owner could fake a call to onScroll with a large lastVisibleItem, but that call goes through the scroll rules, including the pause after two errors within one second. A tap on a retry button would then sometimes do nothing, with no sign to the owner that it was ignored.

I want the failure to be part of the state the handler already keeps, so I add a FAILED value to LoadState and set it in onLoadError where LOADED is set today. A separate boolean would also work, but it would have to be cleared everywhere loadState changes, and one missed place would leave a stale retry offer. With a third state, any later assignment to loadState ends the failure by itself. Scrolling is blocked by the LOADING state, not enabled by LOADED, so a failed page can still be picked up by a normal scroll.

On top of that I add canRetry, which is true only in the FAILED state, and retry(), which requests the page and returns whether it did so. The three lines that set LOADING, log and call onNeedToLoad move into a private requestNextPage(), which both onScroll and retry() use. The state still changes before the callback runs, so an owner that answers synchronously from onNeedToLoad does not have its answer overwritten.

Take a list with listSize 40 and pageSize 20, where the page at offset 40 fails twice, 600 ms apart. Today loadState ends as LOADED, and a scroll to item 39 that comes 300 ms after the second error is ignored because of the pause. With the change, loadState is FAILED and canRetry is true. Calling retry() at that same moment invokes onNeedToLoad(20, 40) and returns true. The same scroll is still ignored, because the pause is there to stop automatic requests from hammering a failing backend, and a deliberate tap is not that case.

For the first page, the search view model calls resetAndSetLoading and reports failures through onLoadError. If the request for offset 0 fails while listSize is 0, the state becomes FAILED and retry() asks for offset 0 again. A double tap is harmless, because the first call moves the state to LOADING and the second returns false. An error for another offset, such as 40 when listSize is 60, still leaves loadState alone, so it does not make a retry available.

I leave twoRequestsFailed and requestFailedTime untouched in retry(). If the retried request fails as well, onLoadError records it like any other error, so scrolls may be paused again while another retry stays possible. The header comment says that two errors pause loading altogether, which would no longer be accurate, so it has to say that the pause applies to loading on scroll and mention the retry. Existing owners need no change, since neither new member has to be used.

A test should pin down that retry() returns false and makes no request on a fresh handler, and that after an error for the current listSize it passes the same offset to onNeedToLoad. It should also cover two errors in a row followed by an immediate retry(), a second retry() while the first is pending, an error for a stale offset, and a plain onScroll near the end after a single error, which must still request the page.

@@ -2,8 +2,9 @@
  * Decides when a list needs its next page and tracks what has already loaded. The owner feeds
  * onScroll with scroll positions, which calls onNeedToLoad(limit, offset). The owner then answers
  * with onLoaded or onLoadError for that offset. While a request is pending, and after the end is
- * reached, further scrolls are ignored. Two errors within one second pause loading until a second
- * has passed.
+ * reached, further scrolls are ignored. Two errors within one second pause loading on scroll until
+ * a second has passed. After an error the owner can also call retry, which requests the failed page
+ * at once, whatever the scroll position and regardless of that pause.
  */
 package com.elravio.app.util
 
@@ -35,6 +36,27 @@
         if (listSize - lastVisibleItem > DEFAULT_FETCH_OFFSET)
             return
 
+        requestNextPage()
+    }
+
+    // True after the page at the current list size failed to load, until that page is requested
+    // again, is loaded by the owner, or the list is reset. The owner can use it to decide whether
+    // to offer a retry.
+    val canRetry: Boolean
+        get() = loadState == LoadState.FAILED
+
+    // Requests the failed page again on explicit demand, so neither the scroll position nor the
+    // pause after repeated errors applies. Returns false, without a request, if there is no failed
+    // page.
+    fun retry(): Boolean {
+        if (!canRetry) return false
+
+        requestNextPage()
+        return true
+    }
+
+    // The state changes before the callback, because the owner may answer synchronously.
+    private fun requestNextPage() {
         loadState = LoadState.LOADING
         Timber.i("start load $loadState $listSize")
         onNeedToLoad(pageSize, listSize)
@@ -68,8 +90,11 @@
         if (System.currentTimeMillis() - requestFailedTime < FAILED_REQUEST_INTERVAL)
             twoRequestsFailed = true
         requestFailedTime = System.currentTimeMillis()
+
+        // FAILED does not block onScroll, so the page can still be requested by scrolling as well as
+        // by retry. An error for any other offset is stale and leaves the state untouched.
         if (offset == listSize)
-            loadState = LoadState.LOADED
+            loadState = LoadState.FAILED
     }
 
     // Leaves the state as LOADING, so the owner must follow up with an offset-0 load that ends in
@@ -83,7 +108,10 @@
 
     enum class LoadState {
         LOADING,
-        LOADED
+        LOADED,
+
+        // The last request for the next page ended in an error.
+        FAILED
     }
 
     companion object {
